The two clock checks read the wall clock up to three times and compare different reads in each branch. If the clock steps back between the second and third read, they print "Ok, time still moving forward". They also return nothing, so a caller can only learn the outcome by scraping standard output. Both checks should compare exactly two reads, print the same three messages as now and hand the outcome back to the caller. There should also be a quiet way to repeat the comparison many times and get a count of each outcome.

Today checkClockMonotonic and checkClockSteady have identical bodies. Each stores one read of System.currentTimeMillis() in first. The if condition then makes a fresh read and tests it against first with <. If that fails, the else-if makes another fresh read and tests it with ==. The final else prints the forward message. So the backward branch and the still branch look at different reads, and neither read is kept.

The outcome therefore depends on which read each branch sees. Take first = 1000. The second read returns 1000, so the < test fails. Then the clock is stepped back and the third read returns 999. The == test fails too, and the method prints "Ok, time still moving forward", although every read after first was at or before 1000. There is a milder case: the second read is 1000 and the third is 1001. That prints "moving forward" even though the two reads that decided the < branch fell in the same millisecond. The javadoc speaks of "the reads" as if there were one fixed pair, but the code does not honour that.

The other gap is that both methods are void. The only trace of what they saw is a line on standard output. A caller that wants to react to a backward step, or a test that wants to check the classification, would have to capture System.out. That is awkward for something whose whole job is to compare two numbers.

My fix is to take exactly two reads into locals, first and second, and classify the pair once. The classification becomes a small nested enum, ClockStep, with three constants BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static helper, between(first, second), returns BACKWARD when second < first, STILL when they are equal, and FORWARD otherwise. These are the same three comparisons as before, now applied to a single fixed pair. The check prints step.message() and returns the step.

I put the messages on the enum instead of keeping three println calls in each method. That way the text has one home, and the new sampling code can reuse the labels without copying strings a third and fourth time. A plain int or boolean return was another option, but it can't tell "still" from "forward" without magic numbers. An enum with a message is the smallest type that carries all three outcomes.

Changing the return type from void to ClockStep is compatible for the current callers. Both methods are package-private, and any existing call written as a statement still compiles and simply drops the result. No callers of either method are known in the program, so nothing else needs to change. The printed lines keep their exact text, and each call still prints exactly one line.

checkClockSteady becomes a one-line delegation to checkClockMonotonic. The two bodies were character-for-character identical, and keeping two copies of the fixed logic would invite them to drift apart again. The name stays so that anything relying on it keeps working.

The new capability is sampleClock(int samples). It repeats the two-read comparison samples times without printing and returns a Map from ClockStep to Integer. I use an EnumMap, so iteration follows declaration order: BACKWARD, STILL, FORWARD. I fill every constant with 0 before the loop, so the map always has all three keys and the counts always sum to the number of passes. A caller can then ask for the BACKWARD count without a null check. Each pass takes its own two fresh reads and merges 1 into the matching bucket with Integer::sum.

For a non-positive samples, the loop simply does not run, and the result is all three keys mapped to 0. I considered throwing on a negative count, but the existing loops in this class take no such care. An empty tally is an honest answer to "how did zero samples go". I document that behaviour rather than adding a guard.

Next to it sits reportClock(int samples), a small printing wrapper. It calls sampleClock and prints one line per outcome: the outcome's message, then " x" and the count. With a samples count of 5 where all five pairs fall in the same millisecond, it prints "Time travelling, woo hoo! x0", then "Time stood still! x5", then "Ok, time still moving forward x0". This keeps the console style of the existing clock checks while leaving sampleClock itself quiet and testable.

The change needs java.util.EnumMap and java.util.Map, so both imports join the existing java.util.Date import. The file header says the clock checks write to standard output. That is still true of the single checks, but I extend the sentence to say that they also return their outcome and that the clock can be sampled. The javadoc on checkClockMonotonic now says exactly two reads are compared and that the printed outcome is also returned. The old sentence about "stood still" versus "moving forward" stays, because it is still accurate for a pair of reads.

Some edge cases. A backward step of the clock is now reported as BACKWARD only when the second read is below the first, and that is the only pair ever compared. The mis-report from the example above can no longer happen. If the clock jumps forward by hours between the reads, the result is FORWARD, with no attempt to judge whether the jump is plausible; that matches the current three-way split. The enum's between helper is static and pure, so it carries no state. The class still has no fields of its own, so the header's claim about no shared data holds.

A test should mostly target ClockStep.between, because it is deterministic. between(1000, 999) must be BACKWARD, between(1000, 1000) must be STILL, and between(1000, 1001) must be FORWARD. Each constant's message() must equal the old literal exactly. For sampleClock, a test can assert that the map has exactly three keys, that the values sum to the requested count, and that sampleClock(0) gives three zeros. It can also check that the BACKWARD count is zero on a machine whose clock is not being adjusted. For checkClockMonotonic, a test can capture standard output and assert that the single printed line equals the returned step's message.

@@ -2,13 +2,43 @@
  * Holds independent routines for printing a greeting, comparing wall-clock reads, rethrowing a
  * checked exception as unchecked, returning a new Date, and running empty loops. No fields exist,
  * so the methods neither share data nor require a call order. The loops do no work in their
- * bodies. The clock checks and the greetings write to standard output.
+ * bodies. The clock checks and the greetings write to standard output; the clock checks also
+ * return their outcome, and the clock can be sampled repeatedly to count how often each outcome
+ * occurs.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingSampler {
+    /**
+     * The three outcomes of comparing two consecutive wall-clock reads, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * This method is static and ignores args, so a null array is accepted and "Hello" is still
      * printed.
@@ -18,14 +48,17 @@
     }
 
     /**
-     * Unless the clock is adjusted backward, the outcome is either "stood still" or "moving
-     * forward", depending on whether the reads fall in the same millisecond.
+     * Takes exactly two wall-clock reads and compares the second with the first. Unless the
+     * clock is adjusted backward, the outcome is either "stood still" or "moving forward",
+     * depending on whether the reads fall in the same millisecond. The printed outcome is also
+     * returned, so callers can act on it without reading standard output.
      */
-    void checkClockMonotonic() {
+    ClockStep checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(first, second);
+        System.out.println(step.message());
+        return step;
     }
 
     public static void greetUser(String[] args) {
@@ -75,11 +108,35 @@
         System.out.println("Hello");
     }
 
-    void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep checkClockSteady() {
+        return checkClockMonotonic();
+    }
+
+    /**
+     * Repeats the two-read comparison the given number of times without printing and returns how
+     * often each outcome occurred. Every outcome is present in the map, with zero when it never
+     * happened, so the counts add up to the number of passes; zero or a negative count gives all
+     * zeros.
+     */
+    Map<ClockStep, Integer> sampleClock(int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) counts.put(step, 0);
+        for (int i = 0; i < samples; i++) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            counts.merge(ClockStep.between(first, second), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock and prints one line per outcome, in the order backward, still, forward.
+     */
+    void reportClock(int samples) {
+        Map<ClockStep, Integer> counts = sampleClock(samples);
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
     }
 
     public static void greetQuietly(String[] args) {
